The photo editor decodes the chosen photo at its full size and then makes a full-size ARGB copy for every filter tap, every slider movement and every rotate or mirror. On a modern camera photo that is tens of megabytes per copy, with several held at once, so editing large photos is likely to exhaust the app's memory. The editor should work on a copy sized to the screen so previews stay light. Save must still write the photo at the original resolution, with exactly the same filter, adjustments, rotations and mirrors the user saw.

Today onCreate calls BitmapFactory.decodeFile on the path from the intent and keeps the result as both bitmap and mutableBitmap. Every later operation works at that size. doEffect copies its input to a mutable ARGB_8888 bitmap before drawing it through a ColorMatrixColorFilter. doAdjustEffect copies mutableBitmap on every slider change, and rotate and mirror build a new bitmap with createBitmap. Take a 4000x3000 photo. Each of those copies holds 12 million pixels at four bytes each, about 48 MB. The base, the latest result and a live preview can all be alive at the same time, so this is probably more than a typical app heap allows. None of that memory helps the user, because the ImageView only ever shows the picture at roughly screen size.

The obvious fix is to decode with an inSampleSize, but that alone would also shrink the saved photo. Save compresses mutableBitmap straight to the JPEG, so a downsampled edit would silently produce a downsampled file. The preview needs to be small while the output stays full-size. So the editor has to remember what it did, not just the pixels it ended up with.

This is possible because everything the editor does is resolution independent. Every color operation is a 4x5 ColorMatrix whose offsets are in 0..255 units, and the clamping between passes happens per pixel. The only other operations are a 90-degree rotation and a horizontal mirror. If I record each color pass together with the saturation that was in force when it ran, plus each geometric Matrix, I can replay them in order on a fresh full-resolution decode at save time. That reproduces the preview at the original size.

The recording has to follow the two-bitmap model exactly. A filter tap always starts from bitmap, and its passes only preview on mutableBitmap until something commits them. So I keep two lists: committedSteps for what is baked into bitmap, and pendingSteps for the passes of the currently previewed filter. doEffect is the single place where every filter pass runs, so it appends its matrix and the current saturation to pendingSteps. Effect 1 contributes its b and a passes in that order, effect 2 contributes b, a and c, and the rest contribute one pass each.

doEffect is also used to build the nine thumbnails, so refreshEffectThumbnails fills pendingSteps with thumbnail passes. That method already resets mutableBitmap to the image it was given, meaning no filter is previewed any more, so clearing pendingSteps at the same point is correct. Each filter button case clears pendingSteps before computing its preview. Picking a second filter then replaces the first in the record, just as it does on screen.

Commits happen in three places: onAccepted, rotate and mirror. Each of them reads mutableBitmap, so each one bakes any previewed filter into the new base. Each therefore moves the pending passes into committedSteps first and then records its own step. For onAccepted that step is cmData with the current saturation. For rotate it is the postRotate(90) matrix, and for mirror the preScale(-1, 1) matrix. Slider previews through doAdjustEffect record nothing, and onCanceled records nothing, since those never change the state. After an accept, refreshEffectThumbnails runs and leaves pendingSteps empty.

The saturation quirk must survive the replay. When saturation differs from 1, doEffect and doAdjustEffect call setSaturation, which replaces the whole matrix. Storing the saturation in each step and applying the same rule during replay keeps the saved result identical to the preview. That includes the case where an accepted saturation change is still in force when a later filter is tapped. I deliberately leave that behaviour alone, because changing it would change what users see.

For the preview size I use the longer side of the screen from the display metrics. I pick the largest power-of-two sample size that still leaves the photo's longer side at least that long. A 4000x3000 photo on a 1920-pixel screen gets a sample size of 2: 4000/2 = 2000 is not below 1920, while 4000/4 = 1000 is. It is edited at 2000x1500, about 12 MB per copy instead of 48 MB. An 800x600 photo keeps a sample size of 1 and behaves exactly as today. If the bounds decode fails, outWidth is -1, the loop never runs, and the second decode behaves like the current plain decodeFile, including returning null for an unreadable file.

At save time the file is decoded again without sampling, and the committed steps are replayed, followed by the pending ones. A color step needs a mutable ARGB_8888 target, so the first color step copies the immutable decode. Later color steps draw the bitmap onto itself through the filter, exactly as doEffect draws its copy onto itself. A geometric step goes through createBitmap with the stored matrix. I recycle the previous full-size bitmap whenever a new one replaces it, so at most two full-size bitmaps exist during the replay. If the file cannot be decoded, or the full-size render runs out of memory, the method falls back to mutableBitmap. In that case the user still gets a saved photo, only at preview size, which is no worse than failing.

The saved file for the 4000x3000 example is therefore 4000x3000 with the edits applied. Currently it is also 4000x3000, but only if the editor survived its full-size copies. Rotating once turns it into a 3000x4000 file, both in the preview and in the replay. The thumbnail still comes from mutableBitmap. Its orientation test compares width and height, and the preview shares the photo's aspect ratio, so the thumbnail result is unchanged. Both paths in the result intent stay as they are.

I considered a second approach: keep the filters as pixels and only sample the decode, then scale the final preview back up on save. That would throw away real detail and make saved photos blurrier than the original. Another option is combining all passes into one matrix with matrixMul. That would not reproduce the per-pass clamping that effects 1 and 2 rely on, and the setSaturation replacement does not compose either. Replaying the passes one by one is the only option that matches the preview exactly.

Nothing public changes. IMAGE_PATH_EXTRA, matrixMul, onBackPressed and the slider behaviour are untouched. The path is kept in a field beside the existing local so the save path can reach it. The class header, the doEffect description and the thumbnail and filter comments need small corrections to mention the recording and the preview size. The new EditStep holder is a static nested class, and java.util.ArrayList and java.util.List need importing.

A test should load a photo larger than the screen and check that bitmap is smaller than the file. It should then apply a filter, accept a brightness change, rotate, and save. The saved image should have the original dimensions swapped by the rotation. The saved image scaled down should closely match mutableBitmap. Another case should check that tapping two filters in a row and saving applies only the second one. A small photo should come out identical to the preview.

@@ -5,8 +5,10 @@
  * the state: bitmap is the committed base that filters start from, and mutableBitmap is the latest
  * result, which adjustments, rotation and saving read. doEffect and doAdjustEffect both draw a
  * copy through a ColorMatrixColorFilter, and the shared saturation field can replace their matrix.
- * Save writes the latest result and a small thumbnail to the public Pictures directory and returns
- * both paths to the caller, while Cancel returns without data.
+ * Both bitmaps are decoded at about screen size; every pass that shapes the result is recorded, and
+ * Save replays those passes on the photo decoded at full resolution, writes it and a small thumbnail
+ * to the public Pictures directory and returns both paths to the caller, while Cancel returns
+ * without data.
  */
 package com.evrivex.flash.camera;
 
@@ -40,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Also the click listener for the effect, control, rotate, mirror, cancel and save buttons wired
@@ -68,6 +72,43 @@
      * given.
      */
     Bitmap mutableBitmap;
+    /**
+     * Path of the photo being edited. The editor works on a preview decoded at screen size, and
+     * Save decodes this file again at full resolution and replays the recorded steps on it.
+     */
+    String imagePath;
+    /**
+     * Steps already baked into bitmap, in the order they were applied: accepted adjustments,
+     * rotations, mirrors and any filter that was previewed when one of those happened.
+     */
+    List<EditStep> committedSteps = new ArrayList<EditStep>();
+    /**
+     * Color passes of the filter currently previewed on top of bitmap; empty when mutableBitmap
+     * is bitmap itself.
+     */
+    List<EditStep> pendingSteps = new ArrayList<EditStep>();
+
+    /**
+     * One recorded operation: either a color matrix pass with the saturation in force when it ran,
+     * or a geometric transform.
+     */
+    static class EditStep {
+        final float[] colorMatrix;
+        final float saturation;
+        final Matrix geometry;
+
+        EditStep(float[] colorMatrix, float saturation) {
+            this.colorMatrix = colorMatrix;
+            this.saturation = saturation;
+            this.geometry = null;
+        }
+
+        EditStep(Matrix geometry) {
+            this.colorMatrix = null;
+            this.saturation = 1.0f;
+            this.geometry = geometry;
+        }
+    }
     /**
      * Holds one of the CONTROL_ constants, set when a control button opens the slider; it decides
      * which matrix onChanged builds.
@@ -135,7 +176,10 @@
         Log.i("tags", imagePath);
         
         try{
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            this.imagePath = imagePath;
+            // The editor works on a copy decoded at about screen size, so every filter,
+            // adjustment and preview copy stays small; Save goes back to the file for full size.
+            bitmap = decodePreview(imagePath);
             // Both fields start as the same decoded bitmap, so before any edit the press-and-hold
             // comparison shows no difference.
             mutableBitmap = bitmap;
@@ -422,6 +466,10 @@
                 // Applies the same matrix once more to mutableBitmap and makes the result the new
                 // base, which also commits any filter previewed before the slider opened.
                 bitmap = doAdjustEffect(cmData);
+                // The previewed filter and this adjustment are now part of the base, so both are
+                // recorded for the full-resolution render on Save.
+                commitPendingSteps();
+                committedSteps.add(new EditStep(cmData, saturation));
                 
                 mutableBitmap = bitmap;
                 cmData = identityMatrix;
@@ -535,8 +583,10 @@
     	effect8ImageView.setImageBitmap(getEffect8Bitmap(scaledBitmap));
     	
     	// Each doEffect call above stored its thumbnail in mutableBitmap, so the full-size image
-    	// is put back here.
+    	// is put back here, and the color passes the thumbnails recorded are dropped, since no
+    	// filter is previewed on top of the image any more.
     	mutableBitmap = bitmap;
+    	pendingSteps.clear();
     }
     
     /**
@@ -718,7 +768,8 @@
      * Copies the input to a mutable ARGB_8888 bitmap and draws that copy onto itself through the
      * filter, leaving the input untouched. A saturation other than 1 replaces the whole matrix m
      * through setSaturation. The result is also stored in the mutableBitmap field, which the local
-     * of the same name shadows.
+     * of the same name shadows, and the pass is recorded as a pending step with the saturation in
+     * force so Save can repeat it at full resolution.
      */
     public Bitmap doEffect(float[] m, Bitmap bitmap){
     	Paint paint = new Paint();
@@ -735,6 +786,7 @@
 		paint.setColorFilter(f);
 		canvasResult.drawBitmap(mutableBitmap, 0, 0, paint);
 		this.mutableBitmap = mutableBitmap;
+		pendingSteps.add(new EditStep(m, saturation));
     	return mutableBitmap;
     }
     
@@ -761,6 +813,81 @@
     	return mutableBitmap;
     }
 
+
+	/**
+	 * Decodes the photo with the largest power-of-two sample size that still leaves its longer
+	 * side at least as long as the longer side of the screen, so a 4000x3000 photo on a 1920
+	 * pixel screen is edited at 2000x1500. Small photos are decoded unchanged.
+	 */
+	Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		
+		int sampleSize = 1;
+		while (target > 0 && longSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Moves the color passes of the previewed filter into the committed list; called whenever
+	 * mutableBitmap becomes the new base.
+	 */
+	void commitPendingSteps() {
+		committedSteps.addAll(pendingSteps);
+		pendingSteps.clear();
+	}
+	
+	/**
+	 * Decodes the photo again without sampling and replays the committed steps and then the
+	 * previewed filter on it, so the saved file keeps the resolution of the original. Falls back
+	 * to the preview result when the file cannot be decoded or memory runs out.
+	 */
+	Bitmap renderFullResolution() {
+		try {
+			Bitmap result = BitmapFactory.decodeFile(imagePath);
+			if (result == null) {
+				return mutableBitmap;
+			}
+			List<EditStep> steps = new ArrayList<EditStep>(committedSteps);
+			steps.addAll(pendingSteps);
+			for (EditStep step : steps) {
+				Bitmap next;
+				if (step.geometry != null) {
+					next = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), step.geometry, false);
+				} else {
+					next = result;
+					if (!result.isMutable() || result.getConfig() != Bitmap.Config.ARGB_8888) {
+						next = result.copy(Bitmap.Config.ARGB_8888, true);
+					}
+					// Same rule as doEffect: a saturation other than 1 replaces the matrix.
+					ColorMatrix cm = new ColorMatrix(step.colorMatrix);
+					if (step.saturation != 1.0f) {
+						cm.setSaturation(step.saturation);
+					}
+					Paint paint = new Paint();
+					paint.setColorFilter(new ColorMatrixColorFilter(cm));
+					new Canvas(next).drawBitmap(next, 0, 0, paint);
+				}
+				if (next != result) {
+					result.recycle();
+				}
+				result = next;
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			return mutableBitmap;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -791,7 +918,9 @@
             try {
                 fos = new FileOutputStream(photoFile);
                         // write the bytes to the file
-            	mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 97, fos);
+            	// The editor works on a screen-sized preview, so the photo is rendered again from
+            	// the file with every recorded step.
+            	renderFullResolution().compress(Bitmap.CompressFormat.JPEG, 97, fos);
             } catch (FileNotFoundException e) {
                 // Nothing was written, so no result is set and the editor stays open.
                 return;
@@ -875,6 +1004,8 @@
 		    Matrix matrix = new Matrix();
 		    matrix.postRotate(90);
 		    mutableBitmap = Bitmap.createBitmap(mutableBitmap, 0, 0,  mutableBitmap.getWidth(), mutableBitmap.getHeight(), matrix, false);
+		    commitPendingSteps();
+		    committedSteps.add(new EditStep(matrix));
 		    bitmap = mutableBitmap;
 		    editImage.setImageBitmap(mutableBitmap);
 		    refreshEffectThumbnails(bitmap);
@@ -886,6 +1017,8 @@
             // base.
             mtx.preScale(-1.0f, 1.0f);
             mutableBitmap = Bitmap.createBitmap(mutableBitmap, 0, 0, mutableBitmap.getWidth(), mutableBitmap.getHeight(), mtx, false);
+            commitPendingSteps();
+            committedSteps.add(new EditStep(mtx));
             bitmap = mutableBitmap;
             editImage.setImageBitmap(mutableBitmap);
             refreshEffectThumbnails(bitmap);
@@ -918,32 +1051,42 @@
 		    break;
 		// Filter buttons always start from bitmap, so picking another filter replaces the previous
 		// preview, and doEffect leaves the result in mutableBitmap; effect 0 uses the identity
-		// matrix.
+		// matrix. The pending passes are cleared first so only the new filter's passes are
+		// recorded.
 		case R.id.effect0Btn:
+			pendingSteps.clear();
 			editImage.setImageBitmap(doEffect(identityMatrix, bitmap));
 			break;
 		case R.id.effect1Btn:
+			pendingSteps.clear();
 			editImage.setImageBitmap(getEffect1Bitmap(bitmap));
 			break;
 		case R.id.effect2Btn:
+			pendingSteps.clear();
 			editImage.setImageBitmap(getEffect2Bitmap(bitmap));
 			break;
 		case R.id.effect3Btn:
+			pendingSteps.clear();
 			editImage.setImageBitmap(getEffect3Bitmap(bitmap));
 			break;
 		case R.id.effect4Btn:
+			pendingSteps.clear();
 			editImage.setImageBitmap(getEffect4Bitmap(bitmap));
 			break;
 		case R.id.effect5Btn:
+			pendingSteps.clear();
 			editImage.setImageBitmap(getEffect5Bitmap(bitmap));
 			break;
 		case R.id.effect6Btn:
+			pendingSteps.clear();
 			editImage.setImageBitmap(getEffect6Bitmap(bitmap));
 			break;
 		case R.id.effect7Btn:
+			pendingSteps.clear();
 			editImage.setImageBitmap(getEffect7Bitmap(bitmap));
 			break;
 		case R.id.effect8Btn:
+			pendingSteps.clear();
 			editImage.setImageBitmap(getEffect8Bitmap(bitmap));
 			break;
 		}
